The remote view has two variants, mirrors and data migrations, but both show the same rows. Each lists every volume that has any coupling. The mirror variant should list only volumes coupled by a mirror, and the data-migration variant only volumes under a data migration.

getSnapshots sends view 4 to snapshotsShowRemoteView with isTypeMirror true and view 5 with it false. Inside the method that flag is never read. The loop keeps every top-level volume of the DRP tree whose child count is above zero. Both views therefore build identical tables, and a data migration shows up in the mirror view and the other way round. Further down, the row builder fills the coupling cells from the first child only, and it treats object type 4 as a data migration and every other type as a mirror. So the tree already carries what the filter needs.

I want the filter to use the same rule the row uses. A small helper can look at the type of the first coupling under the volume, call type 4 a data migration, and report whether that matches the requested view. The loop then keeps a volume only when it has a child and the helper agrees. I could scan all children for a matching coupling, but the row still shows only the first child's fields. A volume picked that way could then show a coupling of the wrong kind. Matching on the first child keeps the filter and the displayed cells in step.

The child-count test runs first, so getChildAt(0) is never called on a leaf. rowIndex and realIndex still grow only when a row is added, so rows stay dense after filtering. s_snapshotNumberOfGroups stays at the full child count of the DRP tree, as it is today. The method comment has to say which couplings each variant keeps. A test should build two volumes, A with a coupling of some type other than 4 and B with a type-4 coupling. Today views 4 and 5 both return rows A then B. After the fix, view 4 returns only A and view 5 only B, each at row 0 with real index 0. A volume with no children appears in neither view.

This is a change callers will notice: each remote view now leaves out the volumes whose first coupling belongs to the other view.

@@ -484,8 +484,10 @@
     }
     
     /**
-     * Lists only top-level volumes that have at least one child coupling, each as a single row
-     * without clones. realIndex and rowIndex count only the volumes that were added, so a skipped
+     * Lists only top-level volumes that have at least one child coupling whose first coupling
+     * matches the view: mirrors when isTypeMirror is true, data migrations (type 4) otherwise.
+     * Each is a single row without clones. realIndex and rowIndex count only the volumes that
+     * were added, so a skipped
      * volume leaves no gap.
      */
     private boolean snapshotsShowRemoteView(Vector controls, Vector rows, String commandPost, boolean isTypeMirror) {
@@ -497,7 +499,7 @@
         for (int i=0; i<XIVState.s_snapshotNumberOfGroups; i++) {
             // get the volume  
             oneVolume = (DefaultMutableTreeNode) SnapshotsTrees.getTreeDRP().getChildAt(i);
-            if (oneVolume.getChildCount()>0) {
+            if (oneVolume.getChildCount()>0 && isCouplingOfView(oneVolume,isTypeMirror)) {
                 addDRPVolumeObject(controls,rows,oneVolume,rowIndex++,-1,0,realIndex++);
             }
         }
@@ -679,6 +681,17 @@
 
     private double addDRPVolumeObject(Vector controls, Vector rows, DefaultMutableTreeNode volumeObject, int rowIndex, int groupIndex, int subGroupIndex, int realIndex) {
         return addVolumeObject(controls, rows, volumeObject, rowIndex, groupIndex, subGroupIndex, null, realIndex, false,0,true);
+    }
+    
+    /**
+     * Tells whether the first coupling under a volume belongs to the remote view being built.
+     * Type 4 is a data migration and is shown only in the data-migration view; every other
+     * coupling type is shown only in the mirror view. The volume must have at least one child.
+     */
+    private boolean isCouplingOfView(DefaultMutableTreeNode volumeObject, boolean isTypeMirror) {
+        DefaultMutableTreeNode oneCoupling = (DefaultMutableTreeNode) volumeObject.getChildAt(0);
+        boolean isDM=((NodeObject)oneCoupling.getUserObject()).getObjectType()==4;
+        return isTypeMirror?!isDM:isDM;
     }
     
     private double addCGVolumeObject(Vector controls, Vector rows, DefaultMutableTreeNode volumeObject, int rowIndex, int groupIndex, int subGroupIndex, int indent) {
